The only way to give the right button of this result dialog a different label is to change the shared preset, and that change then sticks for every later dialog in the process. Callers need to relabel the button for a single dialog while the preset keeps its default text.

Today bindContent always takes the right button text from display.rightText. The enum's setRightText is the only way to change that text, and it writes into the enum constant itself. Its own comment warns that the new text then applies to every later dialog that uses the preset. One screen that sets SUCCESS to something other than "去发单" would silently rename the button on every other success dialog shown afterwards. Undoing it means remembering to set the text back.

The fix belongs on the dialog instance, not on the enum. I want a nullable per-dialog rightText field and an extra constructor that takes it alongside the preset. bindContent then uses that text when it is present and otherwise falls back to display.rightText. I keep setRightText and the existing constructors exactly as they are, because callers probably still use the preset constructor with SUCCESS. Dropping or changing the mutator could break code elsewhere. The new constructor delegates to the preset constructor through this(...) so the assignments live in one place, and then stores the override.

Null means "no override", so every existing path leaves the field null and renders exactly what it renders now. An empty string is passed through as given, so a caller can deliberately blank the button. Only the label changes. onTwoButtonClick still branches on display, so a relabelled SUCCESS button still reports needUpdate=true and keeps the dialog open. A test should check two things: the override shows up on the button, and DefaultDisplay.SUCCESS.rightText is unchanged after such a dialog is built. The old constructors should still render the preset text.

For example, building a SUCCESS dialog with right text "查看订单" today requires SUCCESS.setRightText("查看订单"). A later dialog built with the boolean constructor (hasRights=true) then also shows "查看订单". With the new constructor the first dialog shows "查看订单", and the later one still shows "去发单".

@@ -29,6 +29,10 @@
     private DefaultDisplay display;
     private String title;
     private String content;
+    /**
+     * Right button text for this dialog only; null means the preset's own text is used.
+     */
+    private String rightText;
 
     public interface AggregateResultCallback {
         void onResult(boolean needUpdate);
@@ -59,11 +63,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the preset constructor, but shows rightText on the right button of this dialog only,
+     * leaving the shared preset untouched. A null rightText falls back to the preset's text.
+     */
+    public AggregateServiceStartResult(@NonNull Context context, DefaultDisplay display, String title, String content, String rightText, AggregateResultCallback callback) {
+        this(context, display, title, content, callback);
+        this.rightText = rightText;
+    }
+
     @Override
     public void bindContent() {
         super.bindContent();
         setBackground(DrawableIds.base_shape_rect_ffffff_14dp);
-        bindInfo(createInfo(display.drawable, title, content, display.leftText, display.rightText));
+        String right = rightText != null ? rightText : display.rightText;
+        bindInfo(createInfo(display.drawable, title, content, display.leftText, right));
     }
 
     @Override
